Clearing out an inventory is slow and easy to get wrong. In delete mode, one tap on a remove marker destroys that item at once, with no question asked, and the world is saved again for every item. The grid also shifts under the finger after each tap.

Let the user pick several items first, see which ones and how many are picked, and delete them together after one confirmation, with a single save. While delete mode is on, tapping an item should pick or unpick it, not open its details. Back should leave delete mode without deleting. Delete mode ends once the deletion is done.

Delete mode today is a single boolean, isremoveflag. While it is true, each cell shows its remove marker, and the marker's listener does all the work in one tap: it takes the slot out of the player's list, takes it out of the grid list, notifies the adapter and calls GameToolsMain.save. There is no step at which the user can look at what is about to go, and no way back once the finger has landed.

The position captured by that listener makes it worse. Take a grid holding slots 9, 10 and 11 at positions 0, 1 and 2. Tapping the first marker removes slot 9 and saves, and the grid becomes 10, 11. A user who now taps the second cell, where slot 10 stood a moment ago, removes slot 11 and saves again. The size check only catches a position past the end, such as 2 in the list of two that is left. It cannot tell that a valid position now means a different item.

So I want to separate choosing from deleting. In delete mode a tap only marks a slot, and nothing leaves either list until the user presses the delete button and confirms. With the same three slots, tapping the first and second markers gives the marks 9 and 10, the grid does not move, and the button reads "删除(2)". Confirming takes both out in one pass, leaves slot 11, and calls save once where there were two calls.

A smaller alternative is a confirmation dialog on each marker tap. It would stop accidental loss, but clearing ten items would then cost ten dialogs and ten saves, with the grid still shifting between them. Deferring the save until delete mode ends is another option, but then the lists in memory and the saved world disagree for a while, and leaving the screen in between raises awkward questions. Marks that touch nothing until confirmation avoid both problems.

For the marks I keep slot numbers, not grid positions and not InventorySlot objects. Positions are what causes the shifting problem. Objects would tie the marks to one particular loaded list, and onLevelDataLoad builds the grid list afresh each time it runs. A slot number stays meaningful across such a rebuild. It does assume that the player's list holds at most one entry per slot number, which is probably so, since the number names a place in the inventory.

Because the list can be rebuilt while marks exist, onLevelDataLoad has to reconcile them. After the loop that fills inventory, I keep only the marks whose slot number is still shown and refresh the button label. If slot 10 was marked and has since emptied, its mark goes and the count drops with it, so the label never promises more than will be deleted. This happens only while delete mode is on, so an ordinary opening of the screen leaves the label alone.

The button then has three meanings, and its label has to say which one applies. Outside delete mode it reads "删除" and turns the mode on. In delete mode with nothing marked it reads "取消" and turns the mode off, exactly as it does now. With marks it reads "删除" plus the count and asks for confirmation. I put the label in one method, so that the toggle, the marking and the rebuild cannot drift apart. The local nametxt in onLevelDataLoad then has no purpose and goes.

Once marks exist, the button no longer offers a direct way out of the mode, short of unmarking everything. The back key is the natural answer: in delete mode it clears the marks and turns the mode off, and otherwise it behaves as usual. Choosing "取消" in the dialog is milder and keeps both the mode and the marks, so a user who spots a wrong item in the list can fix it and try again.

Taps on the cell itself need a decision too. At present the item click starts InverntoryDetailActivity whether or not delete mode is on. When the marker is a small target, a near miss that opens another screen is annoying, so in delete mode the item click now toggles the mark and returns before the Intent is built. Outside delete mode it still sets sloty and iconFLag as before, which matters because the detail screen reads both of them.

Marked cells must look different from unmarked ones. The layout already has the remove_flag image, so I draw it fully opaque when marked and faint when not, and I colour the item name red when marked. The integer setAlpha on ImageView is available on every platform level, unlike the one on View, so this adds no minimum version. Cells are recycled by the grid, so the alpha is set on every bind and not only for marked cells.

The deletion walks the player's list with an iterator and removes every marked entry, as the cleanup of empty slots already does, and then does the same to the grid list. Both lists need it, because the adapter is built over inventory while the save presumably writes the player's own list. Save runs only if the player's list really lost something, so confirming when no marked slot is left there writes nothing. Leaving delete mode at the end clears the marks and notifies the adapter, so the grid is redrawn once with the remaining items.

The dialog needs care when the activity goes to the background. If it stayed open while the grid was rebuilt, its message could give a stale count, and if the activity were destroyed beneath it the window would leak. Dismissing it in onPause settles both. The marks survive the pause, so the user only has to press the button again.

Recreating the activity, for example on rotation, still drops delete mode, because isremoveflag is an ordinary field, and the marks go with it. I accept that here: nothing has been deleted at that point, so the user loses a few taps and no items.

A test should pin down that marking slots 9 and 10 leaves both lists unchanged and triggers no save, that confirming removes exactly those two and saves once, and that back and the dialog's cancel delete nothing. It should also check that marking the same slot twice returns the label to "取消", that a rebuild without a marked slot lowers the count, and that an item tap outside delete mode still opens the detail screen with its extras.

@@ -4,12 +4,15 @@
  * the game package first. When the check passes, they load the shared material and icon tables
  * once. They then either build the grid at once from GameToolsMain.level, or ask
  * GameToolsMain.loadLevelData to load the world named by the "world" extra and call back
- * onLevelDataLoad. The grid's list and the player's inventory list are edited together, and each
- * removal is followed by GameToolsMain.save.
+ * onLevelDataLoad. In delete mode the user marks any number of slots; after one confirmation they
+ * are removed from the grid's list and the player's inventory list together, followed by a single
+ * GameToolsMain.save.
  */
 package cn.lorvaria.minecraftassist.gametools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,8 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.zhuoweizhang.pocketinveditor.InventorySlot;
 import net.zhuoweizhang.pocketinveditor.ItemStack;
@@ -76,12 +81,26 @@
 	 */
 	private FrameLayout toastImage;
 	/**
-	 * Delete mode: while true, every cell shows its remove marker.
+	 * Delete mode: while true, every cell shows its remove marker and a tap marks or unmarks the
+	 * slot instead of opening its detail screen.
 	 */
 	private boolean isremoveflag = false;
+	/**
+	 * Slot numbers marked for deletion. Slot numbers are kept rather than grid positions, so the
+	 * marks stay right when the grid list is rebuilt. Empty outside delete mode.
+	 */
+	private final Set<Integer> markedSlots = new HashSet<Integer>();
+	/**
+	 * The last confirmation dialog shown, or null when there has been none.
+	 */
+	private AlertDialog removeDialog;
 	
 	@Override public void onPause() {
 		super.onPause();
+		// The marks are kept, so the user can simply ask again after coming back.
+		if(removeDialog!=null) {
+			removeDialog.dismiss();
+		}
 		MobclickAgent.onPageEnd("InventoryActivity");
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
@@ -151,6 +170,11 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view,
     				int position, long id) {
+    			if(isremoveflag)
+    			{
+    				toggleMark(inventory.get(position));
+    				return;
+    			}
     			// The index extra is the position in inventory, not the slot number; the name
     			// extra is the slot's toString text.
     			Intent in=new Intent(InventoryActivity.this, InverntoryDetailActivity.class);
@@ -166,26 +190,25 @@
     			startActivity(in);
     		}
     		});
-    	final TextView	nametxt=(TextView) findViewById(R.id.removetxt);
         LinearLayout removelayout=(LinearLayout)findViewById(R.id.remove);
       
         removelayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Flips delete mode and its label, then notifies the adapter so every visible cell
-				// runs getView again and shows or hides its marker.
-				if(isremoveflag)
+				// Enters delete mode, leaves it when nothing is marked, or asks before deleting
+				// the marked slots. The label always names the action that applies.
+				if(!isremoveflag)
 				{
-					nametxt.setText("删除");
-					isremoveflag=false;
+					setRemoveMode(true);
+				}
+				else if(markedSlots.isEmpty())
+				{
+					setRemoveMode(false);
 				}
 				else {
-				
-					nametxt.setText("取消");
-					isremoveflag=true;
-				}
-				inventoryListAdapter.notifyDataSetChanged();
+					confirmRemove();
+				}
 			}
 		});
         LinearLayout add=(LinearLayout) findViewById(R.id.add);
@@ -222,6 +245,16 @@
 				}
 			}
 		}
+        // Slots may have gone since they were marked; forget those marks so the count in the
+        // label matches what would be deleted.
+        if(isremoveflag) {
+        	Set<Integer> shownSlots = new HashSet<Integer>();
+        	for(InventorySlot slot : inventory) {
+        		shownSlots.add(Integer.valueOf(slot.getSlot()));
+        	}
+        	markedSlots.retainAll(shownSlots);
+        	updateRemoveLabel();
+        }
         // Saves only when at least one empty slot was dropped, so opening the screen does not
         // write otherwise.
         if(removedEmpty) {
@@ -248,24 +281,26 @@
         		else {
 					remove_flag.setVisibility(View.INVISIBLE);
 				}
-        		// The listener captures this cell's position at bind time. On tap it removes that
-        		// slot from the player's list and from the grid list, refreshes, then saves. The
-        		// size check skips a position that earlier removals have pushed past the end.
+        		final InventorySlot curInventorySlot = getItem(position);
+        		boolean marked = isMarked(curInventorySlot);
+        		// Cells are recycled, so the alpha is set on every bind: solid when marked, faint
+        		// when not.
+        		remove_flag.setAlpha(marked ? 255 : 90);
+        		// A tap on the marker only marks or unmarks the slot; nothing is deleted here.
         		remove_flag.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(position<inventory.size()){
-							GameToolsMain.level.getPlayer().getInventory().remove(inventory.get(position));
-							inventory.remove(position);
-							inventoryListAdapter.notifyDataSetChanged();
-							GameToolsMain.save(InventoryActivity.this);
-						}
+						toggleMark(curInventorySlot);
 					}
 				});
-        		InventorySlot curInventorySlot = getItem(position);
         		ItemStack curItemStack = curInventorySlot.getContents();
-				text.setText(Html.fromHtml(curInventorySlot.toString() + "<font color='#56ba22'>(" + curItemStack.getAmount() + ")</font>"));
+        		String name = curInventorySlot.toString();
+        		if(marked)
+        		{
+        			name = "<font color='#e04040'>" + name + "</font>";
+        		}
+				text.setText(Html.fromHtml(name + "<font color='#56ba22'>(" + curItemStack.getAmount() + ")</font>"));
 				// Tries the exact (type, damage) icon first, then the damage-0 icon of the same
 				// type, e.g. type 35 damage 14 falls back to key (35, 0). With neither, the image
 				// is made invisible but keeps its space.
@@ -294,6 +329,92 @@
         };
         grid.setAdapter(inventoryListAdapter);
         inventoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns delete mode on or off. Leaving it forgets all marks without deleting anything.
+     */
+    private void setRemoveMode(boolean on) {
+    	isremoveflag=on;
+    	if(!on) {
+    		markedSlots.clear();
+    	}
+    	updateRemoveLabel();
+    	inventoryListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(InventorySlot slot) {
+    	return markedSlots.contains(Integer.valueOf(slot.getSlot()));
+    }
+
+    private void toggleMark(InventorySlot slot) {
+    	Integer number = Integer.valueOf(slot.getSlot());
+    	if(!markedSlots.remove(number)) {
+    		markedSlots.add(number);
+    	}
+    	updateRemoveLabel();
+    	inventoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the delete button's label name what a tap on it would do now.
+     */
+    private void updateRemoveLabel() {
+    	TextView nametxt=(TextView) findViewById(R.id.removetxt);
+    	if(!isremoveflag) {
+    		nametxt.setText("删除");
+    	} else if(markedSlots.isEmpty()) {
+    		nametxt.setText("取消");
+    	} else {
+    		nametxt.setText("删除(" + markedSlots.size() + ")");
+    	}
+    }
+
+    private void confirmRemove() {
+    	// Cancelling keeps delete mode and the marks, so the choice can be corrected.
+    	removeDialog=new AlertDialog.Builder(this)
+    			.setMessage("确定删除选中的" + markedSlots.size() + "格物品？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					removeMarkedSlots();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+
+    /**
+     * Deletes the marked slots from the player and the grid, leaves delete mode and saves once.
+     */
+    private void removeMarkedSlots() {
+    	boolean removed = removeMarkedFrom(GameToolsMain.level.getPlayer().getInventory());
+    	removeMarkedFrom(inventory);
+    	setRemoveMode(false);
+    	if(removed) {
+    		GameToolsMain.save(InventoryActivity.this);
+    	}
+    }
+
+    private boolean removeMarkedFrom(List<InventorySlot> slots) {
+    	boolean removed = false;
+    	for(Iterator<InventorySlot> it = slots.iterator(); it.hasNext();) {
+    		if(isMarked(it.next())) {
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// In delete mode, back only abandons the marks; the next press leaves the screen.
+    	if(isremoveflag) {
+    		setRemoveMode(false);
+    	} else {
+    		super.onBackPressed();
+    	}
     }
 
     /**
